The ink colour chooser's three tabs drift apart. When the host opens it with an existing colour, no palette or recent button is highlighted. When the user then drags a seek bar, the last tapped button stays highlighted although the colour has changed. Choosing no colour leaves the seek bars on the previous colour.

The tabs should always describe the same selection. Every palette or recent button that stands for the current colour is highlighted and no other, including after the chooser is prepared again. The bars match the colour whatever their range, and rest at zero for no colour. Readouts, listener notifications and recent order stay as they are.

The chooser holds one selection, currentSelectedColor, but the highlight on the buttons is not derived from it. Both click listeners call setColor, then clear every button in the palette and recent arrays, and then set isSelected on the button that was tapped. The highlight therefore records the last tap. It only agrees with the current colour as long as tapping is the only way to change that colour.

Tapping is not the only way. StyleFormatterFragment calls colorPickerOpened with an object's strokeColor or fillColor, and that method goes straight to setColor without touching isSelected. The seek bar listener does the same while a bar is dragged. In both cases the swatch and the readouts change, while the buttons keep whatever highlight they had before.

The seek bars have a similar gap. The null branch of setColor resets the swatch and the text, but it never writes to the bars. A user who picks no colour and then looks at the bars finds the previous colour there while the hex readout says "none". Dragging one bar then mixes the new component with two stale ones.

There is also a mismatch of scale. getColorStringFromSeekBars converts progress with 255 * progress / max, so it allows for a bar whose range is not 0 to 255. setColor, however, writes the raw component into progress. With a max of 255 the two agree. With a max of 100, a red component of 200 would be clamped to 100 and read back as 255. I don't know which max the layout sets, so I want the two directions to agree for any value.

The root cause is that each caller of setColor is responsible for its own part of the display. I could add deselect calls to colorPickerOpened and to the drag listener, but that would only remove stale highlights. It would not find the button that matches, and the next caller could forget the calls again. I prefer to let setColor store the selection and then bring the palette highlight, the recent highlight and the bars in line with it. The tap listeners no longer need any highlight code.

Matching a button to the selection means comparing colours, and that is awkward with the present string parameter. Every caller already has an ARGB int, or can compute one, yet it formats the int as #AARRGGBB so that setColor can parse it back and cut substrings out of it. I'll make setColor take Int? instead. The hex readout then comes from the low 24 bits formatted as six lower-case digits, which is the text the substrings produce today.

Take colorPickerOpened(0x80336699) with a default palette that contains no such colour, after the user tapped some other palette button earlier. Under the present lines the value becomes "#80336699", the readouts show "#336699" and "R51 G102 B153", and the earlier button stays highlighted. Under the new lines the readouts are the same, the earlier highlight is cleared, and a recent button is highlighted if it holds exactly 0x80336699. The comparison includes alpha, so an opaque 0xFF336699 button does not match, which is right because it would select a different colour.

No colour needs its own rule in each tab. In the palette an entry of 0 already means no colour, so a null selection is compared as 0 and highlights that entry. The recent list never receives a null selection, because storeSelectedColor returns early for it, so null must highlight nothing there. That check has to be explicit: an unfilled recent button also yields null from getOrNull, and a plain comparison would light up every empty slot. The flag mPaletteColorSelected is still set only by a tap, so a highlight caused by opening with 0 does not count as a pick.

The palette can also change under the selection. prepare passes a new set of colours to setupPaletteButtons, so a highlight at some index may afterwards sit on another colour. I'll recompute the palette highlight at the end of setupPaletteButtons. Only the palette half may run there, because that method is called before setupRecentButtons when the view is created, and the recent array may not be initialised yet. One consequence is that the no-colour button is highlighted while the selection is still null, which is consistent with what null means.

The recent buttons shift in the same way. storeSelectedColor inserts at index 0 and redraws, so every older colour moves one button along, but isSelected stays on its old button. Suppose the recent list is A, B, the user taps B, drags to red, and red is stored. The list is now red, A, B, and today button 1 is still highlighted although it shows A. With the highlight recomputed after the redraw, button 0 is highlighted, because it shows red and red is the selection.

I'll move that redraw into a function of its own. At present setupRecentButtons can only reach it by removing the head of the list, assigning it to currentSelectedColor, calling storeSelectedColor and restoring the selection afterwards. If the highlight were recomputed inside that sequence, it would be based on the temporary selection. Calling the redraw directly avoids this, and the retained selection is highlighted correctly when the view is rebuilt. Colours beyond the last button still stay in the list without being drawn.

For the bars I'll use one helper per direction. Reading keeps 255 * progress / max. Writing uses (component * max + 127) / 255, which rounds to the nearest step. With a max of 100, progress 50 reads as 127, and 127 is written back as 50, whereas plain integer division would give 49. With a max of 255 the written progress equals the component, as it does today. Null is shown as black, so all three bars go to zero. Colours built from the bars remain fully opaque.

During a drag the bars must still not be written, so withoutSeekBars keeps its role and only skips that one step. The highlights are recomputed on every progress change, which costs one pass over each button array. If the user drags onto a colour that a button holds, that button lights up. If a host palette lists the same colour twice, both buttons are highlighted, where today only the tapped one is. I accept that, because both really do stand for the selection.

Tests should open the chooser with a palette colour and check that its button alone is selected in the palette, then simulate a user drag to a colour outside the palette and check that nothing there is selected. They should also cover opening with 0, where the bars read zero, the no-colour entry is selected and no recent button is. Two further cases are the recent shift described above, and a bar with a max of 100 that survives a write and a read. The listener should still receive one call per colour and none for null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an ink colour from three tabbed views: a palette grid of up to 25 buttons,
  * RGB seek bars, and up to 24 recently used colours. Every way of selecting goes through setColor,
- * which parses an #AARRGGBB string, stores currentSelectedColor, refreshes the hex, RGB and
- * opacity readouts and the swatch, and notifies mInkColorListener. The host calls prepare after
+ * which takes an ARGB int, stores currentSelectedColor, refreshes the hex, RGB and opacity
+ * readouts, the swatch, the seek bars and the highlighted palette and recent buttons, and
+ * notifies mInkColorListener. The host calls prepare after
  * the view exists; cancel and choose report back through exitColorChooser on the fragment passed
  * to prepare. The recent list is kept in a field that outlives the view, and onDestroyView adds
  * the current colour to it so the buttons can be refilled when the view is rebuilt.
@@ -124,8 +125,7 @@
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (!fromUser) return
-                    val argb = getColorStringFromSeekBars()
-                    setColor(argb, true)
+                    setColor(getColorFromSeekBars(), true)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -137,7 +137,7 @@
 
     /**
      * Called once from onViewCreated with the defaults and again from prepare, which replaces the
-     * colours, swatches and click listeners.
+     * colours, swatches and click listeners and then highlights the current colour again.
      */
     private fun setupPaletteButtons(colors: Array<Int>? = null) {
         paletteColorButtons = arrayOf(
@@ -193,27 +193,20 @@
             for (button in paletteColorButtons) {
                 if (colorIndex < it.count()) {
                     val color = it[colorIndex]
-                    // For example 0xFF336699 gives "#ff336699"; going through an unsigned long
-                    // keeps colours with alpha 0x80 or more from printing a minus sign.
-                    val colorString = String.format("#%08x", Integer.toUnsignedLong(color))
                     setButtonForegroundColor(button, color)
                     button.setOnClickListener {
                         // An ARGB value of 0 is read as "no colour" rather than transparent black.
-                        if(color == 0) {
-                            setColor(null)
-                        } else {
-                            setColor(colorString)
-                        }
-
-                        deselectAllColorPaletteButtons()
-                        deselectAllRecentColorButtons()
-                        button.isSelected = true
+                        setColor(if (color == 0) null else color)
                         mPaletteColorSelected = true
                     }
                     colorIndex++
                 }
             }
         }
+
+        // The buttons may stand for other colours now, so an earlier highlight can be wrong. Only
+        // the palette is updated, as the recent buttons may not have been set up yet.
+        updatePaletteSelection()
     }
 
     private fun setupRecentButtons() {
@@ -226,22 +219,13 @@
         )
 
         for (button in recentColorButtons) {
-            // Buttons start disabled; storeSelectedColor enables each one it fills, and only
+            // Buttons start disabled; refreshRecentButtons enables each one it fills, and only
             // enabled buttons are ever shown.
             button.isEnabled = false
         }
 
         // Refill the buttons from colors kept while the view was away.
-        if (recentColors.isNotEmpty()) {
-            // storeSelectedColor skips a colour already in the list, so the head is removed and
-            // re-added to force every button to be redrawn without changing the order. The
-            // selection is saved and restored around it because storeSelectedColor reads that
-            // field.
-            val selected = currentSelectedColor
-            currentSelectedColor = recentColors.removeAt(0)
-            storeSelectedColor()
-            currentSelectedColor = selected
-        }
+        refreshRecentButtons()
     }
 
     /**
@@ -264,31 +248,29 @@
 
         recentColors.add(0, selectedColor)
 
-        // Store the new list of colors as buttons.
-        var buttonIndex = 0
-        // Button i shows recentColors[i], and the loop stops after the last button, so older
-        // entries beyond 24 stay in the list but are not displayed.
-        for (color in recentColors) {
-            val recentColor = recentColorButtons[buttonIndex]
-
-            setButtonForegroundColor(recentColor, color)
-
-            recentColor.isEnabled = true
-            recentColor.setOnClickListener {
-                // Always eight digits, e.g. 0xFF336699 gives "ff336699" and 0x08336699 gives
-                // "08336699", the #AARRGGBB form setColor expects.
-                val color = String.format("%08x", Integer.toUnsignedLong(color))
-                setColor("#$color")
-
-                deselectAllColorPaletteButtons()
-                deselectAllRecentColorButtons()
-                recentColor.isSelected = true
-            }
-            if (buttonIndex >= recentColorButtons.count() - 1) {
-                break
-            }
-            buttonIndex++
-        }
+        refreshRecentButtons()
+    }
+
+    /**
+     * Draws the recent list on the buttons, so that button i shows recentColors[i], and enables
+     * each button it fills. Older entries beyond the last button stay in the list but are not
+     * displayed.
+     */
+    private fun refreshRecentButtons() {
+        for ((index, button) in recentColorButtons.withIndex()) {
+            val color = recentColors.getOrNull(index) ?: break
+
+            setButtonForegroundColor(button, color)
+
+            button.isEnabled = true
+            button.setOnClickListener {
+                setColor(color)
+            }
+        }
+
+        // A colour added at the front moves the others along by one button, so the highlight has
+        // to be worked out again.
+        updateRecentSelection()
     }
 
     /**
@@ -326,53 +308,76 @@
     }
 
     /**
-     * Zero selects no colour; any other value becomes an eight-digit string, for example
-     * 0x80FF0000 gives "#80ff0000".
+     * Zero selects no colour; any other value is taken as an ARGB colour. The matching buttons are
+     * highlighted and the seek bars moved, so every tab starts from the host's colour.
      */
     fun colorPickerOpened(currentColor: Int) {
-        if (currentColor == 0) {
-            setColor(null)
-        } else {
-            val color = String.format("%08x", Integer.toUnsignedLong(currentColor))
-            setColor("#$color")
-        }
-    }
-
-    private fun deselectAllColorPaletteButtons() {
-        for (button in paletteColorButtons) {
-            button.isSelected = false
-        }
-    }
-
-    private fun deselectAllRecentColorButtons() {
-        for (button in recentColorButtons) {
-            button.isSelected = false
-        }
-    }
-
-    /**
-     * Scales each bar from 0..max to 0..255 with integer division and pads to two digits; with max
-     * 100, progress 50 gives 127, "7f". Alpha is always FF, so colours made here are opaque.
-     */
-    private fun getColorStringFromSeekBars(): String {
-        val alpha = "FF"
-
-        var red = (Integer.toHexString((255 * binding.seekBarR.progress) / binding.seekBarR.max))
-        if (red.length == 1) {
-            red = "0$red"
-        }
-
-        var green = (Integer.toHexString((255 * binding.seekBarG.progress) / binding.seekBarG.max))
-        if (green.length == 1) {
-            green = "0$green"
-        }
-
-        var blue = (Integer.toHexString((255 * binding.seekBarB.progress) / binding.seekBarB.max))
-        if (blue.length == 1) {
-            blue = "0$blue"
-        }
-
-        return "#$alpha$red$green$blue"
+        setColor(if (currentColor == 0) null else currentColor)
+    }
+
+    /**
+     * Highlights every palette button that stands for the current colour, alpha included, and
+     * clears the others. No selection is compared as 0, the palette entry for no colour.
+     */
+    private fun updatePaletteSelection() {
+        val selected = currentSelectedColor ?: 0
+
+        for ((index, button) in paletteColorButtons.withIndex()) {
+            // A surplus button has no colour and gives null here, which never equals selected.
+            button.isSelected = mPaletteColors?.getOrNull(index) == selected
+        }
+    }
+
+    /**
+     * Highlights the recent button that stands for the current colour, if there is one, and clears
+     * the others.
+     */
+    private fun updateRecentSelection() {
+        val selected = currentSelectedColor
+
+        for ((index, button) in recentColorButtons.withIndex()) {
+            // An unfilled button gives null as well, so no selection has to be ruled out first.
+            button.isSelected = selected != null && recentColors.getOrNull(index) == selected
+        }
+    }
+
+    /**
+     * Moves the bars to the components of the colour; no colour is shown as black, with every bar
+     * at zero.
+     */
+    private fun updateSeekBars(color: Int?) {
+        val shownColor = color ?: Color.BLACK
+
+        setSeekBarComponent(binding.seekBarR, Color.red(shownColor))
+        setSeekBarComponent(binding.seekBarG, Color.green(shownColor))
+        setSeekBarComponent(binding.seekBarB, Color.blue(shownColor))
+    }
+
+    /**
+     * Scales a component from 0..255 to 0..max, rounding to the nearest step; with max 100, 127
+     * gives progress 50, which getSeekBarComponent turns back into 127.
+     */
+    private fun setSeekBarComponent(seekBar: SeekBar, component: Int) {
+        seekBar.progress = (component * seekBar.max + 127) / 255
+    }
+
+    /**
+     * Scales a bar from 0..max to 0..255 with integer division; with max 100, progress 50 gives
+     * 127.
+     */
+    private fun getSeekBarComponent(seekBar: SeekBar): Int {
+        return (255 * seekBar.progress) / seekBar.max
+    }
+
+    /**
+     * Alpha is always 0xFF, so colours made here are opaque.
+     */
+    private fun getColorFromSeekBars(): Int {
+        return Color.rgb(
+            getSeekBarComponent(binding.seekBarR),
+            getSeekBarComponent(binding.seekBarG),
+            getSeekBarComponent(binding.seekBarB)
+        )
     }
 
     override fun onCreateView(
@@ -472,20 +477,25 @@
     }
 
     /**
-     * Expects the nine-character #AARRGGBB form, as the fixed substring offsets skip the alpha.
-     * For example "#80336699" shows "#336699", "R51 G102 B153" and alpha 128, giving ceil(50.2) =
-     * 51%. Null clears the selection and shows "none".
-     */
-    private fun setColor(argb: String?, withoutSeekBars: Boolean = false) {
-        if (argb != null) {
-            val currentColor = Color.parseColor(argb)
-            currentSelectedColor = currentColor
-
-            val r = argb.substring(3, 5)
-            val g = argb.substring(5, 7)
-            val b = argb.substring(7, argb.length)
-
-            binding.hexValue.text = "#$r$g$b"
+     * Makes an ARGB colour the current selection and brings all three tabs in line with it. For
+     * example 0x80336699 shows "#336699", "R51 G102 B153" and alpha 128, giving ceil(50.2) = 51%.
+     * Null clears the selection and shows "none".
+     */
+    private fun setColor(currentColor: Int?, withoutSeekBars: Boolean = false) {
+        currentSelectedColor = currentColor
+
+        updatePaletteSelection()
+        updateRecentSelection()
+
+        if (!withoutSeekBars) {
+            // These programmatic changes reach the seek bar listener with fromUser false and are
+            // ignored there.
+            updateSeekBars(currentColor)
+        }
+
+        if (currentColor != null) {
+            // Six digits without the alpha, which has its own readout.
+            binding.hexValue.text = String.format("#%06x", currentColor and 0xFFFFFF)
 
             // Extract the individual color values.
             val alpha = currentColor shr 24 and 0xFF
@@ -495,15 +505,6 @@
 
             // Show the RGB values.
             binding.rgbValue.text =  "R$red G$green B$blue"
-
-            // Set the seek bars.
-            if(!withoutSeekBars) {
-                // These programmatic changes reach the seek bar listener with fromUser false and
-                // are ignored there.
-                binding.seekBarR.progress = red
-                binding.seekBarG.progress = green
-                binding.seekBarB.progress = blue
-            }
 
             // Show the opacity.
             val opacity = ceil(alpha * (100.0/255.0)).toInt()
@@ -559,8 +560,6 @@
             binding.hexValue.text = "none"
             binding.rgbValue.text = ""
             binding.opacityValue.text = ""
-
-            currentSelectedColor = null
         }
     }
 
@@ -638,7 +637,7 @@
     }
 
     /**
-     * Disabled buttons stay hidden, so only slots filled by storeSelectedColor appear.
+     * Disabled buttons stay hidden, so only slots filled by refreshRecentButtons appear.
      */
     private fun showAllActiveColorRecentButtons() {
         for (button in recentColorButtons) {
